Whether a material item appears as a video player or as an image is decided by a fixed set of extensions. An item in a format outside that set, such as a .webm clip or a file ending in .MP4, is treated as a picture and never reaches the player. Screens that use the adapter should be able to declare further video extensions for their own adapter instance, with or without the leading dot. Blank entries must have no effect. An adapter that declares nothing must sort its items exactly as it does today.

The choice between player and image is made in bindData by one long condition: seventeen contains calls on the item string, joined with ||. If any of them matches, the player is made visible and set up with the string. Otherwise the player is hidden and the string goes to Glide. The set of extensions exists only as literals inside that condition, so a screen that knows its material includes another format has no way to say so.

Take "clip.webm". None of the seventeen strings occurs in it, so today it falls to the else branch, the player is hidden and Glide is asked for a bitmap. If that load fails, the user sees icon_material_add, which suggests an empty slot more than a clip. "CLIP.MP4" goes the same way, because contains is case-sensitive and the literal is ".mp4". Once an adapter has been told about "webm" and ".MP4", both strings match and both rows get the player. "photo.jpg" matches nothing in either situation and stays an image.

The simplest alternative is to write more literals into the condition. That changes the result for every user of the adapter at once, and the next format brings the same problem back. Making the whole comparison case-insensitive has a similar drawback: it would reclassify items on screens that asked for nothing. I prefer an opt-in on the adapter instance, with the built-in set left alone. The extra entries therefore live in an instance field, while the built-in ones become a shared constant array.

The built-in strings have to move over exactly as they are. The last one is "asx" without a dot, which looks like a slip, but adding the dot would alter which items count as videos, so it stays and gets a comment. Some entries are redundant, since ".rm" already covers ".rmvb" and ".mpe" covers ".mpeg", but they are harmless and tidying them is not part of this. With a plain loop over the array the outcome for any string equals that of the old condition, because an or over the same tests does not depend on how it is written.

Extra entries need a little care because of how contains behaves. Every string contains the empty string, so a blank entry taken literally would turn every picture into a player. A lone "." would do nearly the same for any URL. I trim each entry, put a dot in front if it has none, and keep it only if something follows the dot. So "webm" and ".webm" both become ".webm", while "", "  " and "." are dropped. The dot also stops a short name like "ts" from matching inside ordinary words.

The extra entries use contains too, not endsWith, so that "a.webm?x=1" is recognised just as "a.mp4?x=1" is now. The cost is that an extension can match in the middle of a string, for example in a host name. That is already true of the built-in set, and having two matching rules in one adapter would be harder to explain. Case is kept as given for the same reason, and the method comment says so.

Timing matters as well. The check runs when a row is bound, so an extension declared after a row is on screen does not change that row until it is bound again. I state this in the comment and do not trigger a refresh. The adapter is normally built, given a layout manager and then handed its list, so there is a natural moment to declare extensions before the last of those steps. The assignment of vv_check2 ahead of the check stays where it is, since MaterialsActivity pauses playback through that static field.

A test should pin down that each built-in string still selects the player with nothing declared, including one containing "asx" without a dot. It should also check that "clip.webm" changes sides only on the instance that declared it, that "webm" and ".webm" are equivalent, and that blank entries and a lone dot leave "photo.jpg" an image.

@@ -1,6 +1,7 @@
 /*
  * Shows material items as either a video player or an image, chosen from each item's string. Every
- * item is a URL or path, and bindData checks it for a list of video extensions. For a video it
+ * item is a URL or path, and bindData checks it for a list of video extensions, which a caller can
+ * extend for one adapter through addVideoExtensions. For a video it
  * shows the player and hides the image, and for anything else it does the reverse. The static
  * player field is reassigned on every bind, so it points to the player of whichever row was bound
  * last, across all instances of this class.
@@ -20,11 +21,22 @@
 import com.melnerio.jxsh.bases.BaseViewHolder;
 import com.melnerio.jxsh.view.ZQVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgMaterialAdapter extends BaseRecyclerViewAdapter<String> {
 
+    // Strings that mark an item as a video in every adapter. "asx" has no leading dot, so it also
+    // matches inside a word.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob", ".mov", ".3gp",
+            ".mpg", ".mpeg", ".mpe", ".rm", ".rmvb", ".wmv", ".asf", "asx"
+    };
+
     public static ZQVideoPlayerStandard vv_check2;
+    // Further extensions that only this adapter treats as videos.
+    private final List<String> extraVideoExtensions = new ArrayList<>();
+
     public ImgMaterialAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -38,6 +50,38 @@
         this.setLayoutManager(mRecyclerView, spanCount);
     }
 
+    // Makes this adapter treat more extensions as videos, with or without the leading dot. Case
+    // matters, as it does for the built-in ones. Call it before the list is shown, because rows
+    // that are already bound are not checked again.
+    public void addVideoExtensions(String... extensions) {
+        for (String extension : extensions) {
+            String name = extension.trim();
+            if (!name.startsWith(".")) {
+                name = "." + name;
+            }
+            // A lone dot would match almost every URL, so blank entries are dropped.
+            if (name.length() > 1) {
+                extraVideoExtensions.add(name);
+            }
+        }
+    }
+
+    // The test uses contains rather than endsWith, so an extension anywhere in the string counts,
+    // and "a.mp4?x=1" is treated as a video.
+    private boolean isVideo(String item) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (item.contains(extension)) {
+                return true;
+            }
+        }
+        for (String extension : extraVideoExtensions) {
+            if (item.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, String datasBean, final int position) {
         ImageView img_bg=holder.getView(R.id.img_type);
@@ -45,14 +89,7 @@
         // visibility.
         vv_check2=holder.getView(R.id.vv_check2);
         //视频
-        if (datasBean.contains(".mp4")||datasBean.contains(".m4v")||datasBean.contains(".avi")
-                ||datasBean.contains(".dat")||datasBean.contains(".mkv")||datasBean.contains(".flv")
-                ||datasBean.contains(".vob")||datasBean.contains(".mov")||datasBean.contains(".3gp")
-                ||datasBean.contains(".mpg")||datasBean.contains(".mpeg")||datasBean.contains(".mpe")
-                ||datasBean.contains(".rm")||datasBean.contains(".rmvb")||datasBean.contains(".wmv")
-                ||datasBean.contains(".asf")||datasBean.contains("asx")){
-            // The test uses contains rather than endsWith, so an extension anywhere in the string
-            // counts, and "a.mp4?x=1" is treated as a video.
+        if (isVideo(datasBean)){
             vv_check2.setVisibility(View.VISIBLE);
             img_bg.setVisibility(View.GONE);
             vv_check2.setUp(datasBean,1,"");
